The mail tests cover too little of the failure path and report template problems badly. Only a bare mail, with no user, territory, exercise or params, is checked for being stored as unsent. Nothing checks that a mail that does go out leaves no unsent notification behind. The template check also stops at the first broken MailType, so a run names one bad template at a time. I want the unsent-storage check to cover a fully templated mail as well. I want a sent mail shown to leave no unsent row. I want one run to list every MailType whose French template is broken.

The test class has three cases. The first builds a changeToVerified mail with the admin user, territory 5130, the current exercise and two params, sends it through userService.sendMail and reads the rendered text back. The second loops over MailType.values() and merges the French template of each type that has a file name, with an empty model. It asserts that the body holds a closing paragraph tag. The third sends a userDeletion mail built with three nulls to a recipient holding an unclosed '<'. It expects mailService.send to return false and then finds exactly one Unsent notification for that recipient.

The weakest part is the unsent storage. The only mail that goes down the failure path carries no user, no territory, no exercise and no params, so the model behind it is nearly empty. A failure while the service builds or stores a fuller mail would not be seen, because no test sends a templated mail to a bad recipient. The failure path matters because it is the only record left of a mail that never arrived.

The opposite direction is not checked either. The class Javadoc says unsent mails are stored as notifications, and storesUnsentMail checks that a failure writes one row with the Unsent status. Nothing checks that a success writes no such row. If the service stored Unsent rows for every mail, storesUnsentMail would still pass, because it looks only at its own recipient and finds one row.

The template check has a different weakness. mergeTemplateIntoString probably throws a VelocityException when the file is missing or does not parse. That aborts the loop at the first bad type, so two broken templates need two runs to find. A body without a paragraph fails the assertion with only the type name, and the loop stops there as well.

I plan three steps for the storage side. First, the transaction that reads the notifications for a recipient and deletes them becomes a private method taking the recipient. The read-and-delete stays in one TransactionTemplate callback with the same findAllByProperty("recipientNotif", ...) and delete calls. A second private method takes the rows and asserts that there is exactly one and that its status equals NotificationStatus.Unsent.getId().shortValue(). storesUnsentMail then calls it. The checks are the same ones as today, now with the recipient as the assertion message, so nothing is loosened.

Second, a new case builds the same changeToVerified mail as sendsMailWithItsTemplate, with the admin user, territory 5130, the current exercise and the speaId and year params. It sends that mail through mailService.send to a recipient of the form "unsent-templated <" plus the current time plus "@localhost". The unclosed '<' is the same device storesUnsentMail relies on, so send should return false again. The mail should then be stored once as Unsent.

Third, another new case sends a userDeletion mail to a well-formed recipient, "sent-" plus the time plus "@localhost". It asserts that mailService.send returns true. It then takes the rows stored for that recipient and asserts that none has the Unsent status. I use mailService.send rather than userService.sendMail so the check hits the same method whose failure path is tested. I do not assert that the list is empty. The service may keep a record of sent mails with another status, and the only claim grounded in these lines is that unsent mails get Unsent. The subject of a userDeletion mail is not known here, so I do not read it back through StandInMails.text. The first test already covers delivery.

For that status check I compare a boxed Short with equals rather than with ==. That works whether getStatusNotif returns a primitive short or a Short. A null status simply counts as not Unsent and does not throw.

I could have put the read-and-delete inline in each new test, as storesUnsentMail does today. That would repeat a nine-line anonymous callback three times, with the deletion comment three times. The helper also keeps the clean-rerun guarantee in one place. The sent-mail test deletes whatever it finds too, so it leaves no rows behind either.

For the templates, the loop now collects failures into a list instead of failing on the first. Each merge is wrapped in a try that catches Exception and records the type name with the exception message. A body without "</p>" records the type name with the template name. After the loop, one assertTrue with the list as its message requires the list to be empty. Types with a null file name are still skipped, and the template name is still the file name plus "fr.html" merged with an empty model. This needs an ArrayList import. Every condition that failed before still fails the test, so no check is dropped.

Some examples. Say two types had a missing French file. Today the run stops with the exception of the first and says nothing of the second. Afterwards it fails once with a message like "[typeA: <message>, typeB: <message>]". Say userDeletion is sent to "unsent <1700000000000@localhost". Today and afterwards, send returns false and one Unsent row is found and deleted. Say the templated mail is sent to "unsent-templated <1700000000001@localhost". The expected result is the same, but today nothing checks it. For "sent-1700000000002@localhost", send should return true and any row found must not carry the Unsent id.

The edge case I watch is uniqueness of recipients. Each new test builds its address from System.currentTimeMillis() with its own prefix. Two tests in the same millisecond still cannot collide, and the file header's remark about recipients of its own run stays true. The header comment and the class Javadoc need updating, because the header says one test checks unsent storage and does not mention the sent-mail check or the collected template failures. The tests should pin down three things: a failed templated mail is stored exactly once as Unsent, a delivered mail leaves no Unsent row, and every broken French template is named in a single failure.

@@ -2,9 +2,11 @@
  * Checks mail handling in the Spring context built from the persistence and service
  * configurations. One test sends a templated mail through userService and reads its rendered text
  * back with StandInMails.text. One merges the French HTML template of every MailType that names a
- * file. One makes MailService.send fail and then finds the mail stored as a notification. Each
- * test builds its recipient from the current time, so lookups match only the mails or rows of its
- * own run.
+ * file and lists every type whose template fails. Two make MailService.send fail, once for a bare
+ * mail and once for a fully templated one, and then find each stored once as an Unsent
+ * notification. One sends a mail that goes out and finds no Unsent notification for it. Each test
+ * builds its recipient from the current time, so lookups match only the mails or rows of its own
+ * run.
  */
 package fr.ralrario.sispea.service.notification;
 
@@ -19,6 +21,7 @@
 import fr.ralrario.sispea.service.referential.TerritoryService;
 import fr.ralrario.sispea.service.user.IUserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 
 /**
  * Mails: a Velocity template for each MailType, mails sent to the SMTP stand-in, unsent mails stored as
- * notifications.
+ * notifications and sent mails left without an Unsent notification.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:applicationContext-persistence.xml", "classpath:applicationContext-service.xml" })
@@ -78,16 +81,44 @@
     }
 
     @Test
+    public void keepsNoUnsentRowForSentMail() throws Exception {
+        // A mail that goes out must leave no Unsent notification for its recipient. Rows with
+        // another status may exist; they are deleted with the rest so a rerun starts clean.
+        String lTo = "sent-" + System.currentTimeMillis() + "@localhost";
+        SispeaMail lMail = new SispeaMail(MailType.userDeletion, null, null, null);
+        lMail.addToAddress(lTo);
+        lMail.setLang("fr");
+        assertTrue(mailService.send(lMail, false));
+        Short lUnsent = NotificationStatus.Unsent.getId().shortValue();
+        for (Notification lNotification : takeStored(lTo)) {
+            assertFalse(lTo, lUnsent.equals(lNotification.getStatusNotif()));
+        }
+    }
+
+    @Test
     public void everyMailTypeHasItsTemplate() throws Exception {
+        // Every type is checked before failing, so one run names all the types whose template is
+        // missing, does not merge or renders no paragraph.
+        List<String> lFailures = new ArrayList<String>();
         for (MailType lType : MailType.values()) {
             if (lType.getFileName() != null) {
                 // Each template is named from the file name plus "fr.html" and merged with an
                 // empty model, so it must render without any param. Types whose file name is null
                 // are skipped.
-                String lBody = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, lType.getFileName() + "fr.html", new HashMap<String, Object>());
-                assertTrue(lType.name(), lBody.contains("</p>"));
+                String lTemplate = lType.getFileName() + "fr.html";
+                String lBody;
+                try {
+                    lBody = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, lTemplate, new HashMap<String, Object>());
+                } catch (Exception e) {
+                    lFailures.add(lType.name() + ": " + e.getMessage());
+                    continue;
+                }
+                if (!lBody.contains("</p>")) {
+                    lFailures.add(lType.name() + ": no paragraph in " + lTemplate);
+                }
             }
         }
+        assertTrue(lFailures.toString(), lFailures.isEmpty());
     }
 
     @Test
@@ -98,21 +129,47 @@
         lMail.addToAddress(lTo);
         lMail.setLang("fr");
         assertFalse(mailService.send(lMail, false));
-        // Reading and deleting run in one transaction, so the stored rows are gone before the test
-        // ends and a rerun starts clean. The list read before the deletes is returned for the
-        // checks.
-        List<Notification> lStored = new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<Notification>>() {
+        // Exactly one row must exist for the recipient, and its status must equal the Unsent id as
+        // a short. The rows are deleted as they are read, so a rerun starts clean.
+        assertStoredOnceAsUnsent(lTo);
+    }
+
+    @Test
+    public void storesUnsentTemplatedMail() throws Exception {
+        // The mail of sendsMailWithItsTemplate, with its user, territory, exercise and params, sent
+        // to a recipient holding an unclosed '<', must be stored like the bare mail above.
+        final String lTo = "unsent-templated <" + System.currentTimeMillis() + "@localhost";
+        SispeaMail lMail = new SispeaMail(MailType.changeToVerified, userService.readUser("admin"), territoryService.readTerritory(5130),
+                exerciseService.getCurrentExercise());
+        lMail.addParam("speaId", "Eau potable Calcul");
+        lMail.addParam("year", 2025);
+        lMail.addToAddress(lTo);
+        lMail.setLang("fr");
+        assertFalse(mailService.send(lMail, false));
+        assertStoredOnceAsUnsent(lTo);
+    }
+
+    /**
+     * Reads the notifications stored for a recipient and deletes them in one transaction, so the
+     * stored rows are gone before the test ends and a rerun starts clean. The list read before the
+     * deletes is returned for the checks.
+     */
+    private List<Notification> takeStored(final String pTo) {
+        return new TransactionTemplate(transactionManager).execute(new TransactionCallback<List<Notification>>() {
             public List<Notification> doInTransaction(TransactionStatus pStatus) {
-                List<Notification> lRes = notificationDao.findAllByProperty("recipientNotif", lTo);
+                List<Notification> lRes = notificationDao.findAllByProperty("recipientNotif", pTo);
                 for (Notification lNotification : lRes) {
                     notificationDao.delete(lNotification);
                 }
                 return lRes;
             }
         });
-        assertEquals(1, lStored.size());
-        // Exactly one row must exist for the recipient, and its status must equal the Unsent id as
-        // a short.
-        assertEquals(NotificationStatus.Unsent.getId().shortValue(), lStored.get(0).getStatusNotif());
+    }
+
+    /** Takes the rows stored for the recipient and checks there is exactly one, with the Unsent id as a short. */
+    private void assertStoredOnceAsUnsent(String pTo) {
+        List<Notification> lStored = takeStored(pTo);
+        assertEquals(pTo, 1, lStored.size());
+        assertEquals(pTo, NotificationStatus.Unsent.getId().shortValue(), lStored.get(0).getStatusNotif());
     }
 }
